The author avatar row draws one avatar for every author it is given, so an article with many authors produces a row that keeps growing and can run past the space the layout gives it. I want to be able to cap how many avatars are drawn, with the remaining authors summed up in a single "+N" badge at the end of the row. By default every author should still be shown, as today.

Today `showAuthors` clears the view and then loops over every element of `authors`. For each one it builds a square `FrameLayout` of `avatarSize`, gives every avatar after the first a negative left margin of a fifth of the size, and pushes it down in z by its index. Nothing bounds the loop, so the row's width grows with the author count. With 40 px avatars and ten authors, the row is 40 + 9 × 32 = 328 px wide, which is more than a compact header has room for. The cause is simply that the loop has no limit and the view has no way to be told one.

I want a per-view limit with a setter, `setMaxVisibleAvatars`, stored in a field that defaults to `Integer.MAX_VALUE` so current callers and the four-author edit-mode preview behave exactly as before. I considered passing the limit as an extra parameter to `showAuthors`. That would push a layout concern onto every call site, and the limit belongs to where the view sits, not to a particular list of authors. The limit applies from the next `showAuthors` call on. That matches how the view already works, because every call rebuilds the row from scratch. The setter rejects values below 1 with an `IllegalArgumentException`. A row holding only a badge makes no sense, and requiring at least one avatar also guarantees the badge is never at index 0.

In the loop, I check `index >= maxVisibleAvatars` before building an avatar. When the check is true, I add one badge for `authors.size() - index` hidden authors and break. The badge mirrors the avatar construction: the same frame background and padding, the same text style and colour as the initial letter, and a corner radius of half the size so it is round. It also gets the same overlap margin and a z of `-index`, so it tucks under the last avatar just as a further avatar would. It has no click listener, since it stands for several authors and the listener expects exactly one. I keep the badge builder private because it only makes sense inside `showAuthors`.

Take six authors, a limit of 4 and 40 px avatars. Today the row is six avatars, with z values 0 to -5 and five -8 px margins. With the change it holds four avatars with z 0 to -3, then a badge reading "+2" with a -8 px margin and z -4. With three authors and the same limit, the check is never true, so the row is identical to today's. With exactly four authors, it is also unchanged, because the loop ends before the check runs with index 4. With the default limit nothing changes at all.

A test should cover four cases. First, the default limit still yields one child per author. Second, a limit of 4 with six authors yields five children, the last reading "+2" and not clickable. Third, a list no longer than the limit yields no badge. Fourth, the setter throws for 0 and for negative values.

@@ -75,6 +75,35 @@
         layout.addView(initialLetter, new LinearLayout.LayoutParams(-1, -1));
     }
 
+    // Upper bound on the avatars drawn by showAuthors; any further authors are summed up in a
+    // single "+N" badge. Integer.MAX_VALUE keeps every author visible.
+    private int maxVisibleAvatars = Integer.MAX_VALUE;
+
+    public final void setMaxVisibleAvatars(int maxVisibleAvatars) {
+        if (maxVisibleAvatars < 1) {
+            throw new IllegalArgumentException("maxVisibleAvatars must be at least 1, was " + maxVisibleAvatars);
+        }
+        // Takes effect on the next showAuthors call, which rebuilds the row.
+        this.maxVisibleAvatars = maxVisibleAvatars;
+    }
+
+    private void addOverflowBadge(int hiddenCount, int index) {
+        FrameLayout badge = new FrameLayout(this.getContext());
+        badge.setBackgroundResource(2131230886);
+        int padding = this.getResources().getDimensionPixelOffset(2131165275);
+        badge.setPadding(padding, padding, padding, padding);
+        TextView countText = new TextView(this.getContext(), null, 0, 2132083397);
+        countText.setTextColor(ColorCompat.getColor(this.getContext(), 2131099790));
+        countText.setText("+" + hiddenCount);
+        ViewStyling.applyCornerRadius(countText, this.avatarSize / 2.0F, false, 4);
+        badge.addView(countText, new LinearLayout.LayoutParams(-1, -1));
+        // The badge always follows at least one avatar, so it overlaps like any later avatar.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.avatarSize, this.avatarSize);
+        layoutParams.leftMargin = (int) (this.avatarSize * -0.2);
+        badge.setTranslationZ(-(float) index);
+        this.addView(badge, layoutParams);
+    }
+
     public final void showAuthors(List authors, Function1 listener) {
         // Clearing first makes each call replace the previous avatars instead of appending to
         // them.
@@ -82,6 +111,12 @@
         int index = 0;
 
         for (Object item : authors) {
+            if (index >= this.maxVisibleAvatars) {
+                // Authors past the limit are not drawn; one badge counts them instead.
+                this.addOverflowBadge(authors.size() - index, index);
+                break;
+            }
+
             int nextIndex = index + 1;
             String imageUrl = null;
             ArticleAuthor author = (ArticleAuthor) item;
